The daily statistics report always carries the same fixed set of app, device and counter fields. A caller that wants to tag the report with something extra, such as a channel name or an experiment label, has no way to do so without changing the query builder itself. Callers should be able to attach a few extra key/value fields to one report. Those fields must never overwrite or duplicate a built-in field, and they must be cleaned the same way the free-text device fields are. A report with no extras must stay exactly as it is today.

Today buildStatisticsQuery writes a fixed sequence of fields. It starts with the BossId/Pwd prefix, then appkey, omgid, omgbizid, model, mf, os_ver, sdk_ver, app_ver and rom. After those come op_date, the connection, upload and reject counters, db_rebuild and the next_init pair. It ends with _dc set to Math.random(). Apart from the fixed BossId/Pwd prefix and _dc, every value comes from AppInfo, DeviceInfo or the DailyStats passed to the constructor. The job holds nothing else that could feed the query, so the only way to report one more value is to edit the builder. That is the gap.

The feature I want is a small, per-job set of extra fields. They are appended after the built-in counters and before _dc, so _dc stays the last parameter just as it is now. An insertion-ordered map keeps the output predictable. A field added first is written first, which makes the query easy to read in server logs and easy to assert in a test.

There are two entry points. The first is a chaining method, putExtraField(key, value), which returns the job. The second is a three-argument constructor that takes a Map and feeds each entry through that same method, so validation lives in one place. The existing two-argument constructor stays untouched. StoredStatisticsJob builds the job with new StatisticsReportJob(owner.context, stats), and StatisticsSendJob stores the job as its owner; both keep compiling and behave the same.

Keys need care because the query is a plain &-joined string. If a caller passes a key like "a&b" or "x=y", it would split into bogus parameters. I restrict keys to letters, digits and underscores and throw IllegalArgumentException otherwise; a null key is rejected too. The second rule is that a key must not repeat one the builder already writes. Otherwise a caller could append a second appkey or vv_total_count, and the server would see two conflicting values. I keep a static set holding every name the builder emits, including BossId, Pwd and _dc, and reject any key in it. The cost is keeping that set in step with the builder. I place it above the constructors with a comment saying so, so anyone adding a field to the builder sees it.

Values get the same treatment as model, mf and rom: they pass through CommonUtils.sanitize before being appended. That method is already used here on arbitrary device strings, so it is the natural fit for caller-supplied text. I do not invent a separate encoding scheme, which would treat these fields differently from the existing free-text ones. A null value is stored as an empty string rather than handed to sanitize, because I do not want the behaviour to depend on how sanitize treats null. The key then still appears with an empty value.

I considered letting callers pass a ready-made suffix string instead of key/value pairs. That would give up both protections above, since there is no way to check a raw suffix for reserved names or stray separators. I also considered appending the extras before the counters. Putting them just before _dc keeps every existing field at the same position, so anything reading the built-in fields in order is unaffected.

Threading matters a little. The map is filled by whoever creates the job, and run then builds the query. StoredStatisticsJob calls run directly on the executor that created it, so fills and reads happen on one thread there. A caller that adds fields from one thread and submits the job elsewhere should finish adding before submission. I document that extras must be set before run. I do not add locking, because the job is meant to be built once and run once.

Here is an example. Take a DailyStats with 7 connected and 3 disconnected events and no extras. Today the query ends "...&db_rebuild=R&next_init_date=D&next_init_local_count=N&_dc=0.xxx", with vv_total_count=10 earlier in the string. With the new code and no extras the string is the same, because the loop over an empty map appends nothing. Now add putExtraField("channel", "beta") and then putExtraField("ab_group", "b2"). The tail becomes "...&next_init_local_count=N&channel=" followed by whatever sanitize returns for "beta", then "&ab_group=" followed by the sanitized "b2", then "&_dc=0.xxx". Calling putExtraField("appkey", "x") throws IllegalArgumentException, and so does putExtraField("a b", "x").

The class header comment describes the query as app, device and counter fields only, so it needs a sentence about the optional extras. The comment on _dc should also say it remains the last field. Two imports come with this: the java.util collection types for the map and the reserved set, and Arrays to build the set.

A test should pin down three things. With no extras the output keeps its current field order up to _dc. With extras, they appear in insertion order between next_init_local_count and _dc. Reserved keys and keys with separators or spaces are rejected, while a null value produces "key=" with an empty value.

@@ -2,9 +2,17 @@
  * Turns one DailyStats into a query string of app, device and counter fields and hands it to
  * StatisticsSendJob on ThreadPools. The query is built inside run on the calling thread;
  * StoredStatisticsJob calls run directly on the manager's executor, while the HTTP post happens on
- * the pool. Any throwable while building or submitting is logged.
+ * the pool. Any throwable while building or submitting is logged. Callers may attach extra
+ * key/value fields before run; they are sanitized and written after the counters, before _dc,
+ * and may not reuse a built-in field name.
  */
 package analytics.stats;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.util.CommonUtils;
 import analytics.util.PlayerLog;
@@ -21,11 +29,50 @@
 
 	DailyStats statisticsDb;
 	Context context;
+
+	/** Every name buildStatisticsQuery writes; keep in step with it. Extra fields may not reuse them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"BossId", "Pwd", "appkey", "omgid", "omgbizid", "model", "mf",
+			"os_ver", "sdk_ver", "app_ver", "rom", "op_date", "vv_total_count",
+			"vv_con_count", "vv_discon_count", "realtime_upload_count",
+			"bath_upload_count", "vv_upload_count", "vv_lost_total_count",
+			"local_count", "vv_reject_count", "vv_lost_by_db_count",
+			"vv_lost_by_server_count", "db_rebuild", "next_init_date",
+			"next_init_local_count", "_dc"));
+
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+	public StatisticsReportJob(Context context, DailyStats statistics,
+			Map<String, String> extras) {
+		this(context, statistics);
+		if (extras != null) {
+			for (Map.Entry<String, String> e : extras.entrySet()) {
+				putExtraField(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	public StatisticsReportJob(Context context, DailyStats statistics) {
 		this.context = context;
 		statisticsDb = statistics;
 	}
 	
+	/**
+	 * Adds a field written after the counters and before _dc, in insertion order. Keys must be
+	 * letters, digits or underscores and must not repeat a built-in field; the value goes
+	 * through CommonUtils.sanitize. Must be called before run.
+	 */
+	public StatisticsReportJob putExtraField(String key, String value) {
+		if (key == null || !key.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("invalid extra field key: " + key);
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("reserved statistics field: " + key);
+		}
+		extraFields.put(key, value == null ? "" : value);
+		return this;
+	}
+
 	private String buildStatisticsQuery() {
 		StringBuilder sb = new StringBuilder(200);
 		// A fixed BossId and Pwd pair opens every statistics query; the remaining fields are
@@ -87,7 +134,12 @@
 		sb.append("&next_init_date=").append(statisticsDb.getNextInitDate());
 		sb.append("&next_init_local_count=")
 				.append(statisticsDb.getNextDbCount());
-		// A Math.random value in _dc makes each query string differ.
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			String value = extra.getValue();
+			sb.append('&').append(extra.getKey()).append('=')
+					.append(value.length() == 0 ? value : CommonUtils.sanitize(value));
+		}
+		// A Math.random value in _dc makes each query string differ; it stays the last field.
 		sb.append("&_dc=" + Math.random());
 		return sb.toString();
 	}
